The fault-code tests only prove that clearing codes works once the warning is confirmed. Nothing checks the other half of that promise: backing out of the warning, either from the terminal's clear command or from the Diagnose screen's clear codes button, must leave the car untouched. A regression that sends the clear request anyway, or wipes the list on cancel, would pass today. Add cases that decline both warnings and show that no clear went out and the stored codes are still reported. This needs a way to assert that something never shows up within a short wait.

Today the class drives a real Wi-Fi link to the ELM327 stand-in and reads the screen as text. `terminalSendsACommandAndShowsTheReply` types `04`, taps Send, confirms with "Send anyway" and waits for `> 04\n44\n`. `clearingCodesKeepsThePermanentOneAndTheHistory` taps "Clear codes", confirms with "Clear" and waits for the code history. The comment in the terminal test says the command goes out only once the warning is confirmed, yet every path through the warnings takes the confirming branch. Whether the warning actually protects anything is not tested.

The reason nobody wrote the negative cases is probably the helper set. `await` polls for up to 30 s until a regex matches and fails with `assertTrue` otherwise; it can only prove that something appears. To prove that a clear did not go out I need the opposite: keep the link and the main looper running for a while, fail as soon as a forbidden pattern appears, and pass if it never does. Without that, a negative test would have to sleep and then look once, which misses nothing only if the timing happens to line up.

So I want a sibling of `await` that takes the regex and a duration in milliseconds, runs the same `step()` loop until either the pattern matches or the time runs out, then asserts with `assertFalse` and returns the last text. It mirrors `await` closely so it reads the same way, and it stops early on a match so a failure is reported at once with the offending screen text as the message. That needs `assertFalse` imported next to the existing static imports. I keep `await` and `step` untouched, because other test classes call both with exactly their current signatures and the 30 s limit.

Why not just extend the existing tests with a cancel step before the confirm? Because then the confirming path would start from a state where a dialog was already dismissed once, and a failure would be ambiguous about which branch broke. Two separate tests keep each path clean, and the connect-and-scan in `@Before` plus the scan wait in `@After` already give each test a fresh car and a settled app.

For the terminal case I type `04`, tap Send, then tap "Cancel" on the warning, which is probably the label of the dismissing button next to "Send anyway". I then require that `> 04\n` never appears over 2 s. The screen alone does not prove the ECU kept its codes, so I follow with `03`, which needs no warning, and wait for `> 03\n43` followed somewhere by `0171` and then `0420`. With the car as set up, the stored codes are P0171 and P0420, so under correct behaviour the reply carries both; if the cancelled `04` had slipped through, the stand-in would answer `03` with no codes and `await` would fail after 30 s. I keep the hex between them loose with `[0-9A-F]*`, since the count byte and frame layout are not something this test should pin.

For the Diagnose screen I first wait for the same `2 stored, 1 pending` line the other tests use, tap "Clear codes", then "Cancel". The confirmed test shows that a clear leads to "Check engine light off" and to history entries reading "Gone since"; so I forbid either of those for 2 s. Afterwards the list must still show `[P0171 System too lean (bank 1) Get it checked]` and the P0420 entry with "Get it checked" rather than the "Permanent" wording that only appears after a clear.

Edge cases: the 2 s window must be long enough for a wrongly sent clear and its follow-up rescan to reach the screen, since the confirmed path shows the rescan happening by itself. Each `step()` is 10 ms of real time plus 10 ms of looper time, so 2 s is about two hundred steps, which covers the round trip to a local socket comfortably while keeping the tests quick. If the forbidden text appears early, the loop exits on the first match and the assertion fails right there.

As an example, in the terminal case under the present code there is no check at all; with the new case, a correct app shows no `> 04` line within 2 s and then something like `> 03\n43…0171…0420`, and the test passes. A broken app that sends on cancel shows `> 04\n44\n`, the new helper fails immediately with that text, and the test reports it.

@@ -1,6 +1,7 @@
 package com.pratheepan.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.obd.AppState;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void cancellingTheTerminalClearWarningSendsNothing() throws Exception {
+        screen.tap("Garage");
+        screen.tap("Terminal");
+        screen.type("Command", "04");
+        screen.tap("Send");
+        screen.tap("Cancel");
+        awaitNever(screen, "> 04\n", 2_000);
+        // The ECU never got the clear: it still reports both stored codes.
+        screen.type("Command", "03");
+        screen.tap("Send");
+        await(screen, "> 03\n43[0-9A-F]*0171[0-9A-F]*0420");
+    }
+
+    @Test
     public void codesFreezeFrameAndReadinessAreRead() throws Exception {
         // Connecting scans for codes by itself.
         String text = await(screen, "2 stored, 1 pending .*\n\\[Scan again]");
@@ -115,6 +130,17 @@
         assertTrue(text, text.contains("[P0420 Catalyst efficiency below threshold (bank 1) Permanent · clears itself after repair]"));
     }
 
+    @Test
+    public void cancellingClearCodesKeepsThem() throws Exception {
+        await(screen, "2 stored, 1 pending .*\n\\[Scan again]");
+        screen.tap("Clear codes");
+        screen.tap("Cancel");
+        // No clear and no rescan after one: the light stays on and nothing is marked gone.
+        String text = awaitNever(screen, "Check engine light off|Gone since ", 2_000);
+        assertTrue(text, text.contains("[P0171 System too lean (bank 1) Get it checked]"));
+        assertTrue(text, text.contains("[P0420 Catalyst efficiency below threshold (bank 1) Get it checked]"));
+    }
+
     /** Polls the screen for up to 30 s while the link works in the background (LeftoversTest's and DemoCarTest's too). */
     static String await(Screen screen, String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
@@ -127,6 +153,18 @@
         return text;
     }
 
+    /** Keeps the link working for the given time and fails as soon as the screen matches; returns the last text. */
+    static String awaitNever(Screen screen, String regex, long millis) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        String text = screen.text();
+        for (long end = System.currentTimeMillis() + millis; !pattern.matcher(text).find() && System.currentTimeMillis() < end; ) {
+            step();
+            text = screen.text();
+        }
+        assertFalse(text, pattern.matcher(text).find());
+        return text;
+    }
+
     /** 10 ms of real time, with the main looper's clock moving along. */
     static void step() throws InterruptedException {
         Thread.sleep(10);
